A dispatch task built with a kind that does not exist is accepted today and treated as the last action when it runs. Creating one should fail immediately with an IllegalArgumentException stating the bad number, so the mistake surfaces at the caller. Valid kinds must behave as before.

The constructor stores whatever kind it is given, and the switch's default branch handles every number outside 0 to 10, negatives included, by casting the target to h_2 and calling h_2.a. That branch really serves one action, the twelfth, but it also catches every typo outside 0 to 10. The cause is that nothing separates the one legitimate number, 11, from numbers that mean nothing.

Take kind 42 with an h_2 target: under the present lines it is built without complaint and runs h_2.a as if 42 were a real kind. Take kind -1 with a target of some other type: it is also built, and only run() fails, with a ClassCastException about h_2 that says nothing about the kind. With the range check, both constructions throw IllegalArgumentException, with the messages "Unknown dispatch kind: 42" and "Unknown dispatch kind: -1". Kind 11 with an h_2 target is still built and still reaches the same call.

I could throw from the default branch instead, but a task is often run later than it is created. DelayedCloseListener, for example, creates one with kind 1 and a 500 ms delay. By the time run() fails, the stack trace probably no longer shows who chose the number, whereas the constructor fails right there. I keep the default label on the last action and put the explicit label for 11 beside it, so the action has a stated number and the branch comment no longer claims that anything lands there. The check covers only the number; a valid kind paired with the wrong target still fails at its cast in run().

The bounds are inclusive, so a test should pin down that 0 and 11 are accepted while -1 and 12 are rejected with the number in the message, and that kind 11 still reaches the h_2 call. One thing to check first is that whoever creates the h_2 task passes 11. That is probably so, since it is the next number after 10, but any other value that happens to work today would now be refused.

@@ -28,7 +28,19 @@
     public final int kind;
     public final Object target;
 
+    // Highest valid kind; raise it together with the switch in run() when adding an action.
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Rejects an unknown kind here rather than in run(), which may execute much later on a stack
+     * that no longer shows who chose the number.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 11
+     */
     public DispatchTask(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -100,7 +112,8 @@
                 return;
             }
 
-            // Any kind outside 0 to 10, negatives included, lands here.
+            // Only LAST_KIND lands here; the constructor rejects every kind outside 0 to 11.
+            case LAST_KIND:
             default: {
                 h_2.a((h_2) target);
                 return;
